The cancel button on the shared dialog base cannot be customised. A cancel listener field exists, but every cancel click simply cancels the dialog: the listener is never called and there is no way to register one. So a dialog cannot ask for confirmation before closing, or do cleanup first. Showing or hiding the cancel button is also silently ignored if it is requested before the layout is inflated, unlike the title, which is remembered.

Wanted:
- Callers can register a cancel listener that decides whether a cancel click closes the dialog.
- Cancel visibility requested early is applied once the layout exists.
- Dialogs without a listener behave exactly as today.

Today `setContentView` binds the cancel button twice. First it gives the button `this::onCancelClicked`, which would consult `cancelListener`. A few lines later, after the pending title runs, it replaces that with `v -> cancel()`. The comment there admits it: a cancel click calls `cancel()` and `cancelListener` is never invoked.

On top of that, nothing in the class assigns `cancelListener`. There is `setConfirmListener` but no counterpart for cancel. The field and `onCancelClicked` are dead weight, and subclasses have no hook to intercept a cancel.

The second gap is `setCancelVisibility`. It only acts when `cancelButton` is non-null, and that field is set only inside `setContentView`. A call made before the layout is inflated therefore does nothing, and the button keeps whatever visibility the layout gives it. The title setters already solve the same ordering problem with `pendingTitle` and the `contentReady` flag. That makes the cancel button the odd one out among the views this base binds.

I want the cancel button to follow the same model as the confirm button and the title. There should be one click handler, `onCancelClicked`. It consults the listener when one is set, and falls back to today's plain `cancel()` when none is. I also want a public `setCancelListener`, shaped like `setConfirmListener`: it takes a `ConfirmListener<T>` and returns `BaseDialog` so it can be chained the same way. Finally, a requested visibility is remembered until the button exists.

For the click path, I'll drop the overriding lambda so that only `this::onCancelClicked` is attached. Inside `onCancelClicked`, a null listener leads straight to `cancel()`. A listener that returns true also leads to `cancel()`, and one that returns false leaves the dialog open.

I use `cancel()` rather than the `dismiss()` the method calls today. `cancel()` is what the button does now, and it fires any `OnCancelListener` that callers may have registered through the platform dialog API. Switching to `dismiss()` would quietly stop those callbacks.

The confirm path keeps `dismiss()`, because a confirmation is not a cancellation. Some asymmetry between the two handlers is intended.

I considered a simpler fix: keeping the lambda and calling the listener from inside it. That would leave `onCancelClicked` unused, and subclasses would lose the obvious override point that `onConfirmClicked` already gives them. Routing through the protected method keeps the two buttons parallel.

For visibility, I add a nullable `pendingCancelVisibility`. Null means no request was made, so the layout's own visibility must stay untouched. Storing a default such as `View.VISIBLE` instead would override layouts that deliberately hide the button.

`setCancelVisibility` applies the value directly when the button exists. Otherwise, while `contentReady` is false, it stores the value, and later calls overwrite earlier ones, as with the title. Once content is ready but the layout has no `cancel_button`, the call stays a no-op, as it is now.

`setContentView` applies the stored value right after binding the click handler, then clears it. Clearing matters if `setContentView` is ever called a second time: a stale request must not be reapplied over a fresh layout.

The `cancel_button` remains optional. Every use of the field stays behind a null check, so a layout without it behaves exactly as before. I also need to update the javadoc of `setContentView` and replace the comment that describes the overriding listener, since that comment would otherwise become false.

Two examples show the difference. TrackSaveDialog calls `setContentView`, then `setTitle`, then `setCancelVisibility(View.VISIBLE)`, and sets no cancel listener. Today a cancel click runs `cancel()`. Afterwards `onCancelClicked` sees a null listener and runs `cancel()` as well, so that dialog is unchanged. Its visibility call comes after the layout is bound, so it is applied immediately, as today.

Now take a dialog that calls `setCancelListener(d -> false)` and then `setCancelVisibility(View.GONE)` before `setContentView`. Today the listener setter does not even exist, and had the field been filled another way, a click would still close the dialog. The `GONE` would also be dropped. Afterwards the button starts hidden, and if it is made visible and clicked, the dialog stays open because the listener returns false.

NumberInputDialog overrides only `onConfirmClicked` and calls `super`, so nothing on its path changes.

The `(T) this` cast in `onCancelClicked` is the same unchecked cast the confirm path already relies on. It holds as long as subclasses pass themselves as `T`, which both known subclasses do.

A test should pin down four things:
- With no listener, a cancel click cancels the dialog and fires an `OnCancelListener`.
- A listener returning false keeps the dialog showing, and one returning true cancels it.
- `setCancelVisibility(View.GONE)` called before `setContentView` leaves the inflated button gone.
- A layout without `cancel_button` still inflates and handles `setCancelVisibility` calls before and after content without throwing.

@@ -25,8 +25,17 @@
      * nothing is deferred.
      */
     private boolean contentReady = false;
+    /**
+     * Visibility requested for the cancel button before setContentView ran, or null when none was
+     * requested. Applied once the button is bound, then cleared.
+     */
+    private Integer pendingCancelVisibility = null;
 
     protected ConfirmListener<T> confirmListener;
+    /**
+     * Called when the cancel button is clicked. Returning true cancels the dialog, returning false
+     * keeps it open. When no listener is set the click cancels the dialog directly.
+     */
     protected ConfirmListener<T> cancelListener;
 
     public BaseDialog(Context context) {
@@ -35,7 +44,8 @@
 
     /**
      * Inflates the layout and binds the shared views. The layout must contain confirm_button, or
-     * setting its click listener throws; cancel_button may be left out.
+     * setting its click listener throws; cancel_button may be left out. A cancel button visibility
+     * requested before this call is applied to the bound button here.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -49,23 +59,28 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelClicked);
+            if (pendingCancelVisibility != null) {
+                cancelButton.setVisibility(pendingCancelVisibility);
+            }
         }
+        pendingCancelVisibility = null;
 
         // If the layout lacks title_text, running a pending title throws here.
         if (pendingTitle != null) {
             pendingTitle.run();
         }
-
-        // This listener replaces the one set just above, so a cancel click calls cancel() and
-        // cancelListener is never invoked.
-        if(cancelButton != null) {
-            cancelButton.setOnClickListener(v -> cancel());
-        }
     }
 
+    /**
+     * Shows or hides the cancel button. When called before setContentView, the request is kept and
+     * applied once the layout is inflated; the latest call wins. Without a cancel_button in the
+     * layout this does nothing.
+     */
     public void setCancelVisibility(int visibility) {
         if(cancelButton != null) {
             cancelButton.setVisibility(visibility);
+        } else if (!contentReady) {
+            pendingCancelVisibility = visibility;
         }
     }
 
@@ -92,10 +107,11 @@
     }
 
     protected void onCancelClicked(View v) {
-        if (cancelListener != null) {
-            if (cancelListener.onConfirm((T) this)) {
-                dismiss();
-            }
+        if (cancelListener == null) {
+            cancel();
+        } else if (cancelListener.onConfirm((T) this)) {
+            // cancel() rather than dismiss() so OnCancelListeners still fire as before
+            cancel();
         }
     }
 
@@ -114,4 +130,13 @@
         confirmListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener consulted when the cancel button is clicked. Returning true cancels the
+     * dialog, returning false keeps it open. Passing null restores the plain cancel behaviour.
+     */
+    public BaseDialog setCancelListener(ConfirmListener<T> listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
